The account dialog decides which optional rows to show (real-name authentication, phone binding, change password) once, when the view is built. When an authentication event arrives later, only the authentication row is re-evaluated, and the channel rule is ignored. On a non-Xinxin channel, the authentication row can therefore reappear after having been hidden. The phone binding row is also never refreshed. Whenever the dialog reacts to an authentication event, it should apply the same row rules it uses at start-up, including the channel override, and make the visibility changes on the main thread.

Today initView works out row visibility in three steps. First, the authentication row is hidden when gSessionObj exists and getAdult() is non-zero. Second, the phone binding row is hidden only when getBindPhone() is exactly "1". Last, a channel check hides the change password, phone binding and authentication rows when XxConnectSDK.getInstance().isXinxin() is false. The ordering matters, because the channel check has to win over whatever the session says. The comment above it says exactly that.

The onEvent(AuthenticationEvent) handler copies only the first of those rules. It sets xinxin_tv_registration to GONE or VISIBLE from getAdult() alone, with no channel check after it. On a non-Xinxin channel, initView hides the authentication row. If an AuthenticationEvent is then posted while the session still has adult 0, the handler sets the row to VISIBLE. The dialog now offers a real-name entry that the start-up logic deliberately suppressed. The two code paths disagree, and the duplicated block is the cause.

Two concrete cases show it. Take a non-Xinxin channel with adult 0. Today initView leaves the row GONE, and the event turns it VISIBLE. After the change, it stays GONE, because the channel check runs last in both cases. Now take a Xinxin channel where the event follows a successful authentication that sets adult to 1 and bindPhone to "1". Today the authentication row goes GONE, but the phone binding row stays VISIBLE until the dialog is reopened. After the change, both go GONE.

The fix is to have one place that holds the row rules, and to call it from both initView and the event handler. I prefer a single private method over copying the channel check into onEvent as well. Another copy would keep the drift problem alive: the next rule someone adds to initView would again be missing from the refresh. The method applies the adult rule, then the bindPhone rule, then the channel override, in that order. The comments that now sit inline in initView move onto the method, so the behaviour stays documented where it is implemented.

Re-running the bindPhone rule on an authentication event is a small widening of what the event does. I think it is the right call. It costs nothing when the value has not changed, and if the authentication flow did update the session, the dialog stays in step with it. I will not touch the change password row except through the channel override. initView never sets that row VISIBLE either; its default comes from the layout. Adding an else branch would change behaviour that has nothing to do with this.

Threading is the second part. The handler is a plain onEvent method, which greenrobot EventBus delivers on the posting thread. The AuthenticationEvent is probably posted from an HTTP callback inside the authentication flow, and that may or may not run on the main thread. Calling setVisibility off the main thread would throw. The AccountChangeEvent handler in this class already uses onEventMainThread, so renaming the authentication handler to onEventMainThread follows the file's own pattern and makes the refresh safe wherever the event comes from. EventBus finds handlers by this naming convention, and the class keeps other onEvent-style methods, so registration still works. Nothing else in the program is likely to call the old onEvent method directly, since it only exists as a subscriber.

Edge cases: gSessionObj can be null, which the existing guards already handle, and the rules show both session-driven rows in that case. The views are assigned in initView before register(this) could deliver anything? No: register is the first line of initView, before the findViewById calls. A sticky event could therefore in principle arrive early. This class uses register, not registerSticky, though, and main-thread delivery is queued behind the currently running initView. So by the time the handler runs, the fields are set. Unregistering in onDestroyView stays as it is, so no refresh can touch views after destruction.

Nothing changes for callers constructing the dialog. The listener constructor and the no-argument constructor used by Fragment.instantiate both keep working. getLayoutId, the click handling, the logout paths and the inflate-finished report with code "200" all stay as they are. The report is still sent after the rows are set up, because the helper call sits just before it in initView. The class header comment currently says events refresh the authentication row. It needs to say that the row rules are reapplied on the main thread.

A test should pin down the channel case. With isXinxin() false and a session whose adult is 0, posting an AuthenticationEvent must leave xinxin_tv_registration GONE. A second case: with isXinxin() true and a session changed to adult 1 and bindPhone "1" before the event, both the authentication and phone binding rows end up GONE. A third check should confirm that the event posted from a background thread still updates the rows without throwing, which exercises the main-thread delivery.

Finally, initView should produce exactly the same visibility as before for every combination of session and channel. Only the location of the logic changes, and the order of the three rules is kept. So dialogs that never receive an AuthenticationEvent behave identically to today.

@@ -2,7 +2,7 @@
  * An account management dialog that offers change password, bind phone, real-name authentication,
  * logout, account deletion and close. initView binds the views, registers the dialog on EventBus,
  * and hides rows based on XxBaseInfo.gSessionObj and on XxConnectSDK's isXinxin(); onDestroyView
- * unregisters it. EventBus events refresh the authentication row or close the dialog when the
+ * unregisters it. EventBus events reapply those row rules on the main thread or close the dialog when the
  * account changes. Five taps on the title run a device-id check that reports through
  * LogReportUtils.
  */
@@ -116,8 +116,29 @@
         xinxin_tv_del_account = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_del_account"));
         xinxin_tv_del_account.setOnClickListener(this);
 
-        // The authentication row is hidden once the session reports a non-zero adult value. With
-        // no session, or an adult value of 0, it is shown.
+        // Applies the session and channel rules to the optional rows.
+        updateOptionalRows();
+
+        // Passes the view and code 200 to the base class's inflate-finished report.
+        addViewInflateFinishReport(view, "200");
+    }
+
+    /**
+     * Applies the row rules from initView again after an AuthenticationEvent, including the
+     * channel override. It is delivered on the main thread, so the views can be changed safely
+     * whichever thread posted the event.
+     */
+    public void onEventMainThread(AuthenticationEvent authenticationEvent) {
+        updateOptionalRows();
+    }
+
+    /**
+     * Shows or hides the authentication, phone binding and change password rows. The
+     * authentication row is hidden once the session reports a non-zero adult value; with no
+     * session, or an adult value of 0, it is shown. The phone binding row is hidden only when
+     * bindPhone is exactly "1"; a null session, an empty value or any other string shows it.
+     */
+    private void updateOptionalRows() {
         if (XxBaseInfo.gSessionObj != null && XxBaseInfo.gSessionObj.getAdult() != 0) {
             xinxin_tv_registration.setVisibility(View.GONE);
 
@@ -125,8 +146,6 @@
             xinxin_tv_registration.setVisibility(View.VISIBLE);
         }
 
-        // The phone binding row is hidden only when bindPhone is exactly "1". A null session, an
-        // empty value or any other string shows it.
         if (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getBindPhone())) {
             if (XxBaseInfo.gSessionObj.getBindPhone().equals("1")) {
                 xinxin_tv_binding_phone.setVisibility(View.GONE);
@@ -145,23 +164,6 @@
             xinxin_tv_binding_phone.setVisibility(View.GONE);
             xinxin_tv_registration.setVisibility(View.GONE);
         }
-
-        // Passes the view and code 200 to the base class's inflate-finished report.
-        addViewInflateFinishReport(view, "200");
-    }
-
-    /**
-     * Applies the adult rule from initView again after an AuthenticationEvent. As a plain onEvent
-     * method under greenrobot EventBus, it is delivered on the posting thread.
-     */
-    public void onEvent(AuthenticationEvent authenticationEvent) {
-        if (XxBaseInfo.gSessionObj != null && XxBaseInfo.gSessionObj.getAdult() != 0) {
-            xinxin_tv_registration.setVisibility(View.GONE);
-
-        } else {
-            xinxin_tv_registration.setVisibility(View.VISIBLE);
-        }
-
     }
     /**
      * Delivered on the main thread. Any exception from dismiss is printed rather than thrown, so
